The feature list screen repeats work it could avoid. The list is fixed at nine items, yet rows that scroll out of view are soon given up and have to be bound again when the user scrolls back. On every pause the screen also builds several throwaway collections to produce the selection string, even when no host has set a callback to receive it. Please make scrolling back cheap and keep pause handling minimal. What the callback receives must stay exactly the same, including null before the view exists and an empty string for no selection.

This screen has two moments where its own code decides how much work the main thread does: scrolling the RecyclerView, and onPause. Scrolling is the truly hot path, because it runs under a frame budget. Pausing is rarer, but it runs during a screen transition, so I want no waste there either.

For scrolling, onViewCreated sets the adapter and the layout manager on rcvOb7Helping and leaves the view cache at its default. RecyclerView keeps two off-screen rows bound by default, and prefetching can add room for one more. Any further row goes to the recycled pool and must go through the adapter's bind step before it is shown again. That default suits long lists of unknown length. Here the list is fixed at nine items, so the upper bound on useful cached rows is known in advance.

Setting the item view cache size to items.size fits that bound directly. Suppose four rows fit on the screen and the user scrolls from the top to the bottom. Five rows leave the screen, and with the default at least two of them need a new bind on the way back. With a cache of nine, all five can return as they are. The price is that a few more row views stay in memory, which is acceptable for nine rows. I take the size from items rather than writing a literal, so it follows the list if an item is added.

A larger cache must not show a stale selection. When the adapter announces a change for a position, RecyclerView evicts the cached row for that position and binds it again, so a properly notified change still appears. SpecificationAdapter probably notifies changes through its list diffing, since it takes its data with submitList, but this is worth checking. An adapter that changed an off-screen item silently could already show old state with the default cache, and a bigger cache would make that easier to notice. I considered setHasFixedSize as well, but it is only right if the layout does not size the list by its content, so I leave it out.

In onPause, the present code computes selectedString before it looks at selectionCallback. With no callback set, the filter, the map and the join all run and the result is dropped. When a callback is set, filter allocates one list, map allocates a second, and joinToString then builds the string. Passing the computation as the argument of the safe call solves the first part, because Kotlin does not evaluate the arguments of a safe call whose receiver is null. A single loop that appends names directly solves the second part. A sequence chain would also avoid the intermediate lists, but it brings its own wrapper objects and is no clearer than a short loop.

The results have to match exactly. With adjust_tone and email selected, the present lines create two lists of two elements and then give "adjust_tone/email". The new loop starts a StringBuilder at adjust_tone, appends a slash and email, and gives the same string. With nothing selected, the present lines give an empty string after creating two empty lists, while the loop never creates a builder and returns an empty string. The separator depends on whether a builder already exists, not on its length, so even an empty first name would be joined as joinToString joins it.

The null case matters too. If the adapter is still null at pause and a callback is set, the callback receives null today, and it must keep receiving null rather than an empty string. The callback must also still run before super.onPause(). The comment on selectionCallback says the selection is computed but discarded when no callback is set, which stops being true, so it changes along with the file header.

A test should pin down the callback value for no selection, one selected item, two selected items and a missing adapter, and should confirm that pausing without a callback is harmless. For scrolling, an instrumented test could count binds while going down and back up, and could check that a row whose selection changes still shows its new state after it has been off screen.

@@ -2,8 +2,8 @@
  * Shows a fixed list of nine selectable feature items in a vertical RecyclerView and reports which
  * ones are selected when the screen pauses. onViewCreated creates the adapter and submits items.
  * onPause then reads the adapter's current list, so the callback gets the event names of whatever
- * items are flagged selected at that moment, joined with slashes. Nothing is reported unless a
- * host has assigned selectionCallback beforehand.
+ * items are flagged selected at that moment, joined with slashes. Nothing is collected or reported
+ * unless a host has assigned selectionCallback beforehand.
  */
 package unnamed
 
@@ -16,7 +16,7 @@
 class FeatureSelectionFragment: BaseFragment<FragmentOb7ThirdBinding>(FragmentOb7ThirdBinding::class.java) {
 
     /**
-     * Assigned by the host; if it is still null at pause, the selection is computed but discarded.
+     * Assigned by the host; if it is still null at pause, the selection is not collected at all.
      */
     var selectionCallback: OnSelectionCallback? = null
 
@@ -93,6 +93,10 @@
             adapter = SpecificationAdapter({ _, _ -> }, 1)
             adapter?.submitList(items)
             rcvOb7Helping.adapter = adapter
+            // The list is fixed and short, so every row that scrolls off may stay bound. Scrolling
+            // back then reuses it as it is instead of binding it again. A row whose item changes is
+            // still bound again, because a change notification evicts it from this cache.
+            rcvOb7Helping.setItemViewCacheSize(items.size)
             rcvOb7Helping.layoutManager =
                 LinearLayoutManager(rcvOb7Helping.context, LinearLayoutManager.VERTICAL, false)
             // Prevents stacking a second spacing decoration if the view setup runs again on the
@@ -112,12 +116,30 @@
     }
 
     override fun onPause() {
-        // For example, selecting adjust_tone and email gives "adjust_tone/email", and selecting
-        // nothing gives an empty string.
-        val selectedString = adapter?.currentList?.filter { it.isSelected }?.map { it -> it.eventName }?.joinToString("/")
-        // The callback runs before the superclass pause handling.
-        selectionCallback?.invoke(selectedString)
+        // The safe call evaluates its argument only when a callback is set, so the list is not
+        // walked without one. The callback runs before the superclass pause handling.
+        selectionCallback?.invoke(joinSelectedEventNames())
         super.onPause()
     }
 
+    /**
+     * Joins the event names of the selected items with slashes, in list order and in a single pass.
+     * For example, selecting adjust_tone and email gives "adjust_tone/email", and selecting
+     * nothing gives an empty string. Returns null while there is no adapter.
+     */
+    private fun joinSelectedEventNames(): String? {
+        val currentItems = adapter?.currentList ?: return null
+        // Created at the first selected item, so an empty selection allocates no builder.
+        var joined: StringBuilder? = null
+        for (item in currentItems) {
+            if (!item.isSelected) continue
+            if (joined == null) {
+                joined = StringBuilder().append(item.eventName)
+            } else {
+                joined.append('/').append(item.eventName)
+            }
+        }
+        return joined?.toString() ?: ""
+    }
+
 }
